The dialog's two page branches repeat the same setup, differing only in the fragment and its title. Someone changing how a page is set up can easily update one branch and miss the other. Have that setup stated once, with the dialog behaving exactly as before.

Both branches of the type check do the same work: update ReadTracker.readCount, create an empty Bundle, build a fragment, set the Bundle as its arguments, add it to fragments and add a title to titles. Only the fragment class and the string resource differ. The copies also carry a rule between them: every fragment needs a matching title, because titles becomes the array passed to tabIndicator.setViewPager. Today each branch has to uphold that rule by itself.

I move the shared steps into a small private method, addPage, which takes the two lists, the fragment and the title's resource id. Hoisting the common statements below the if would also work, but it needs a second local for the title and leaves the fragment and title as two loose assignments per branch. With one call per branch, a page cannot be added without its title. The branch then says only what it decides.

Order deserves some care. The readCount update runs before the fragment is constructed now, and the constructors may touch that counter too, which I would have to check. So I put the update just ahead of the if rather than inside addPage, where the fragment argument would already have been built. Inside addPage the sequence stays the same: arguments, then fragments, then the title lookup.

With type 0, the present code yields one ApplyMicListFragment with an empty Bundle and the title from R.string.ajb; the new code yields the same through one addPage call. With type 1, both give one RoomOnlineUsersFragment and R.string.ad3. In either case a readCount of 130 going into this step becomes -11, once. A test should pin down, for a zero and a nonzero type, the fragment class, its non-null empty arguments, and that there is exactly one title per page. Code that creates the dialog with its no-argument constructor is unaffected, since addPage is private.

@@ -73,23 +73,11 @@
         }
 
         List<String> titles = new ArrayList<String>();
-        Fragment fragment;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (type == TYPE_DEFAULT) {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Bundle bundle = new Bundle();
-
-            fragment = new ApplyMicListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add(getString(R.string.ajb));
+            addPage(fragments, titles, new ApplyMicListFragment(), R.string.ajb);
         } else {
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Bundle bundle = new Bundle();
-
-            fragment = new RoomOnlineUsersFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-            titles.add(getString(R.string.ad3));
+            addPage(fragments, titles, new RoomOnlineUsersFragment(), R.string.ad3);
         }
 
         Context context = getContext();
@@ -102,4 +90,11 @@
         tabIndicator.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
         viewPager.setCurrentItem(type);
     }
+
+    // Adds a page and its title together, so both lists always have the same length.
+    private void addPage(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleRes) {
+        fragment.setArguments(new Bundle());
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
+    }
 }
